While somebody talks in a group, its row in the recent list should say so until they finish. Today the speaking text vanishes as soon as anything else reloads the list, such as a message in another group, and a message in the same group overwrites it. If two people talk at once, the first to stop hides the other. Keep the speaking text for as long as a talk lasts, naming whoever started last. It must not get stuck: leaving the group or changing account ends it, and a talk whose end never arrives is dropped after two minutes.

The comment on `onSpeakEvent` promises that a group's row says somebody is talking while they talk. The code only keeps that promise until the next reload. The speaking text lives in a `HistoryMsgModel` built on the spot and handed to `touch`, which places it on the matching row object in `recentModels`. Nothing else remembers that the talk is going on.

`loadAllRecentTalkModel` clears `recentModels` and fills it with fresh rows, and each row gets its last message from `findLastByGid`. The speaking line is never stored as history here, so the reload cannot know about it. Since `touch` itself calls `loadAllRecentTalkModel`, every event in any group wipes the speaking lines of all the other groups.

Take groups 5 and 7. Member 11 starts talking in group 5, and row 5 gets the speaking text. A history message then arrives for group 7. `touch(7, ...)` saves row 7, reloads everything, and sets the new message on row 7 only. Row 5 comes back with its last stored message while member 11 is still talking. With the talk remembered, the same reload finds the line of group 5 first and row 5 keeps saying that member 11 speaks.

The same group has a second problem. If a message with a text arrives in group 5 during the talk, the loop at the end of `touch` puts it on row 5 over the speaking text. The message matters, but it is in the history anyway, whereas the talk is happening right now. So that loop has to ask whether a talk is going on before it uses the line it was given.

The third case is two talkers. Member 11 starts in group 5, then member 12 starts, then the stop of 11 arrives. Today the stop builds the "talked" line for 11 and row 5 shows it, although 12 is still talking. Remembering only one line per group would not help much, because the stop of 11 would erase the line of 12. I need to know who is talking, not just that someone is, so I keep the lines by group and then by talker.

Among several talkers the row has room for one. The one who started last is the natural choice, and it matches what a start does today, since each start overwrites the line before it. A `LinkedHashMap` keeps insertion order, so the last value is the latest start. If the same member starts again, a plain `put` would leave them at their old position, so I remove the entry before putting it back. When 12 stops while 11 goes on, the row falls back to 11.

I considered writing the speaking line into the history table so that a reload would pick it up by itself. That would put a passing state into stored data, and a crash in the middle of a talk would leave it there. I also considered copying lines from the old row objects to the new ones on reload, but a row cannot tell a speaking line from an ordinary message, and it has no place for a second talker. A small in-memory record beside the list is the clearer home.

Remembering has a price: a lost stop event. Today the next reload cleans up a stale speaking text by accident, and once lines survive reloads that accident is gone. Every start therefore posts a delayed check on `mainHandler`. After two minutes the line is dropped and the list reloaded, so the row shows its last stored message again. Two minutes is my judgement of more than an ordinary push-to-talk turn; someone who really talks longer loses the text early, which is no worse than what any reload does now.

The delayed check must not hit the wrong talk. Suppose member 11 starts, stops after ten seconds and starts again a minute later. The check of the first talk fires while the second is running. It compares the remembered line by identity with the one it was posted for, finds another object and does nothing. A normal stop leaves nothing to find either, so I do not need to cancel callbacks.

Two events end talks for certain. When the group is left or no group is monitored any more, `onGroupEvent` reloads the list, and I forget all talks before that reload, so the rows come out just as they do today. A new account makes the old talks meaningless, so `setCurrentAccount` forgets them as well. Switching from one monitored group to another is different: the talk in the former group may still be running, and whether its stop is still delivered has to be checked. If it is not, the two minutes cover it.

Threads need some care. `onSpeakEvent` runs on the main thread, but `ExternalMsgHelper` calls `onHistoryMsg`, probably not always from there. The reload already reads and swaps rows under the lock of `recentModels`, so I guard the talks with that same lock. A reload then sees either all of a start or none of it, and no second lock means no ordering to get wrong.

The order inside `onSpeakEvent` matters too. I record the start or the stop before calling `touch`, so the reload inside `touch` already carries the right line. For a start this means the first callback shows the speaking text, where today it shows the old message for a moment and the second callback corrects it. Both callbacks still happen, in the same order. For a stop with nobody else talking, `touch` still sets the "talked" line, which the next reload replaces as it does now.

In the reload I ask for the ongoing line first and go to the history table only when there is none. That also spares a lookup for a group with a talk, though this is a side effect and not the aim. `touch` still sets the update time and clears the delete mark as before, so the position of a row does not depend on whether its message is hidden behind a talk. The comments on the reload and on `onHistoryMsg` have to mention the exception.

A test should pin down the sequences rather than single calls. Start in 5 then a message in 7: row 5 still speaks. Start in 5 then a message in 5: still speaking, and after the stop the "talked" line. Starts of 11 and 12 then the stop of 11: row 5 names 12. Start, stop and start again by 11, with the clock moved past the first deadline only: the second talk stays. A start with no stop: gone after two minutes. Leaving the group during a talk: the stored message is back at once.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,14 @@
  * first. Deleting a row only marks it; it comes back when the group is opened again.
  */
 public class RecentEventHelper {
+    /** A talk whose end is not told within this time is taken for ended. */
+    private static final long MAX_TALK_MILLIS = 2 * 60 * 1000L;
+
     private final Set<OnRecentTalkListener> listeners = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RecentTalkModel> recentModels = new ArrayList<>();
+    // guarded by the list's lock, as the rows show these lines
+    private final OngoingTalks ongoingTalks = new OngoingTalks();
     private Account account;
 
     public RecentEventHelper() {
@@ -42,6 +50,7 @@
 
     public void setCurrentAccount(Account account) {
         this.account = account;
+        forgetTalks();
     }
 
     public void addListener(OnRecentTalkListener listener) {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Reads the rows from the database, joins each to its group and last message, and hands the
-     * list to the listeners.
+     * Reads the rows from the database, joins each to its group and last message (or to the talk
+     * going on in the group), and hands the list to the listeners.
      */
     public void loadAllRecentTalkModel() {
         // read and swapped under the list's lock: a row deleted meanwhile (on another thread) is
@@ -95,9 +104,12 @@
                     row.setGroupAvatar(group.getAvatar());
                 }
                 row.setTalkType(current != null && current.getGid() == row.getGroupId() ? 1 : 0);
-                HistoryMsgModel last = TalkDatabase.getInstance().getHistoryMsgDao().findLastByGid(row.getGroupId());
-                if (last != null) {
-                    SlTalkClient.setHistoryMsgModelBodyAndWord(last);
+                HistoryMsgModel last = ongoingTalks.lineOf(row.getGroupId());
+                if (last == null) {
+                    last = TalkDatabase.getInstance().getHistoryMsgDao().findLastByGid(row.getGroupId());
+                    if (last != null) {
+                        SlTalkClient.setHistoryMsgModelBodyAndWord(last);
+                    }
                 }
                 row.setLastMsgModel(last);
             }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * A message of a group's history arrived: the group's row shows it.
+     * A message of a group's history arrived: the group's row shows it, unless somebody talks
+     * there just now.
      */
     public void onHistoryMsg(HistoryMsgModel msg) {
         Group group = account == null ? null : account.getGroup(msg.getReceiver());
@@ -152,12 +165,15 @@
                 && event.getTargetGroup().getType() == Group.GROUP_NORMAL) {
             touch(event.getTargetGroup().getGid(), null, System.currentTimeMillis());
         } else if (event.getType() == GroupEvent.EventType.LEAVE || event.getTargetGroup() == null) {
+            forgetTalks();
             loadAllRecentTalkModel();
         }
     }
 
     /**
-     * Someone talks in a group: its row says so while they talk.
+     * Someone talks in a group: its row says so while they talk, also when the list is reloaded
+     * meanwhile. Of several talkers the row names the one who started last; when nobody talks any
+     * more, it says who talked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeakEvent(SpeakEvent event) {
@@ -174,9 +190,43 @@
         line.setSender(event.getUID());
         line.setMsgTime(System.currentTimeMillis());
         String name = event.getMember() != null ? SlTalkClient.getMemberNickNameIn(event.getMember()) : event.getUserName();
-        line.setToWord(UIUtils.getString(event.getSpeakType() == SpeakEvent.SpeakType.MEMBER_STARTED
+        boolean started = event.getSpeakType() == SpeakEvent.SpeakType.MEMBER_STARTED;
+        line.setToWord(UIUtils.getString(started
                 ? R.string.message_type_is_speaking : R.string.message_type_talk, name));
-        touch(event.getGID(), line, line.getMsgTime());
+        long gid = event.getGID();
+        long uid = event.getUID();
+        // noted before the row is touched: the reload in there shows it already
+        synchronized (recentModels) {
+            if (started) {
+                ongoingTalks.start(gid, uid, line);
+            } else {
+                ongoingTalks.stop(gid, uid);
+            }
+        }
+        if (started) {
+            mainHandler.postDelayed(() -> expireTalk(gid, uid, line), MAX_TALK_MILLIS);
+        }
+        touch(gid, line, line.getMsgTime());
+    }
+
+    /**
+     * The end of a talk was never told: its line goes and the row shows the last message again.
+     * Does nothing when the talk has ended or the member has started another one since.
+     */
+    private void expireTalk(long gid, long uid, HistoryMsgModel line) {
+        synchronized (recentModels) {
+            if (!ongoingTalks.isOngoing(gid, uid, line)) {
+                return;
+            }
+            ongoingTalks.stop(gid, uid);
+        }
+        loadAllRecentTalkModel();
+    }
+
+    private void forgetTalks() {
+        synchronized (recentModels) {
+            ongoingTalks.clear();
+        }
     }
 
     /**
@@ -204,9 +254,11 @@
         loadAllRecentTalkModel();
         if (last != null && last.getToWord() != null) {
             synchronized (recentModels) {
+                // a talk going on in the group goes before the line
+                HistoryMsgModel talk = ongoingTalks.lineOf(gid);
                 for (RecentTalkModel model : recentModels) {
                     if (model.getGroupId() == gid) {
-                        model.setLastMsgModel(last);
+                        model.setLastMsgModel(talk != null ? talk : last);
                     }
                 }
             }
@@ -240,4 +292,58 @@
             mainHandler.post(notify);
         }
     }
+
+    /**
+     * The talks going on: for each group its talkers, in the order they started, with the line
+     * that says so.
+     */
+    private static class OngoingTalks {
+        private final Map<Long, Map<Long, HistoryMsgModel>> talkersByGroup = new HashMap<>();
+
+        void start(long gid, long uid, HistoryMsgModel line) {
+            Map<Long, HistoryMsgModel> talkers = talkersByGroup.get(gid);
+            if (talkers == null) {
+                talkers = new LinkedHashMap<>();
+                talkersByGroup.put(gid, talkers);
+            }
+            talkers.remove(uid); // one who starts again goes to the end
+            talkers.put(uid, line);
+        }
+
+        void stop(long gid, long uid) {
+            Map<Long, HistoryMsgModel> talkers = talkersByGroup.get(gid);
+            if (talkers != null) {
+                talkers.remove(uid);
+                if (talkers.isEmpty()) {
+                    talkersByGroup.remove(gid);
+                }
+            }
+        }
+
+        /**
+         * Whether the member's talk is still the one the line was made for.
+         */
+        boolean isOngoing(long gid, long uid, HistoryMsgModel line) {
+            Map<Long, HistoryMsgModel> talkers = talkersByGroup.get(gid);
+            return talkers != null && talkers.get(uid) == line;
+        }
+
+        /**
+         * The line of the member who started last, null when nobody talks in the group.
+         */
+        HistoryMsgModel lineOf(long gid) {
+            HistoryMsgModel latest = null;
+            Map<Long, HistoryMsgModel> talkers = talkersByGroup.get(gid);
+            if (talkers != null) {
+                for (HistoryMsgModel line : talkers.values()) {
+                    latest = line;
+                }
+            }
+            return latest;
+        }
+
+        void clear() {
+            talkersByGroup.clear();
+        }
+    }
 }
